The heart rate controller trusts every notification the band sends. A notification with no value fails on the Bluetooth thread before anything is scheduled. A one-byte or truncated heart-rate response fails while the code reads its second byte. A measurement that comes in after the session has ended, for example after the connection dropped, still reaches the listener as a live heart rate.

Malformed notifications and measurements outside an activating or measuring session should be logged and dropped. They should not crash or fail. They should not send commands, end the activation or report a heart rate.

Everything the band sends arrives in onCharacteristicChanged. The first thing that method does is `characteristic.getValue().clone()`, on whatever thread the Bluetooth connection delivers events on. Only after that copy does it hop to the main thread to parse a SyncPacket and look at `packet.data[0]` and `packet.data[1]`. It then reads the bpm from `value[1] & 0xFF`. None of these steps checks that there is anything there to read.

There are three concrete ways this goes wrong.

First, if the characteristic has no value, `getValue()` returns null and `.clone()` throws a NullPointerException. That happens before any Rx chain is involved, so ErrorAction never sees it. It is thrown straight into the Bluetooth callback. This is the worst of the three.

Second, a response that holds only its code byte still passes the `packet.data[0] == 44` test. The very next check, `packet.data[1] == 0`, then indexes past the end. SyncPacket probably exposes the received bytes more or less as they came. In that case a value of just {44} gives a one-element data array, and the read throws ArrayIndexOutOfBoundsException inside the subscriber. That probably ends up in ErrorAction as an error rather than a crash. It is still an exception standing in for what is really "the device sent something incomplete". The same applies to `value[1]` when the bpm is read.

Third, there is a gap in context rather than in shape. The comment in the 44 branch says a zero acknowledgement that arrives outside activation is ignored. The code does that, because the SwitchCommand is only sent `if (activating)`. A non-zero measurement gets no such protection. If neither `activating` nor `measuring` is set, the activation block is skipped, but `listener.onHeartRate(bpm)` still runs. Those two flags are both false in two kinds of moment: after onConnectionLost cleared them and restarted the reconnect timer, or after connect() reset them for a new attempt. A notification still in the main-thread queue at that point is shown to the user as a live reading while the controller is in fact reconnecting.

The third case belongs with the other two because all of them decide whether an incoming notification can be acted on. During a session the controller has already sent both commands, so a measurement can only legitimately arrive while `activating` is true (the first one) or while `measuring` is true (every later one). Anything else is left over from a finished session. Treating it the way the code already treats a stray acknowledgement makes the two halves of the 44 branch consistent.

For the null and empty value I check in onCharacteristicChanged itself, before the clone. The point is to keep the exception off the Bluetooth thread entirely. I read `getValue()` into a local, guarding against a null characteristic while I am there. If that local has fewer than `MIN_RESPONSE_LENGTH` bytes (one), I log and return without scheduling anything. Otherwise I clone it exactly as before. The existing comment about copying the value before handing the characteristic to the main thread stays true.

Once the SyncPacket is built and logged, I check that `packet.data` exists and holds at least one byte before looking at its response code. I deliberately keep the existing `packet.toString()` log line first, so that the odd packet is still recorded. I write this check inline on `packet.data` rather than through a helper, because I only use `packet.data` by indexing and comparing with int literals. An inline `length` check works whatever its element type is, whereas a helper taking `byte[]` would commit me to a type I do not need to assume.

Inside the 44 branch I require both `packet.data` and `value` to hold at least `MIN_HEART_RATE_RESPONSE_LENGTH` bytes (two) before anything else happens. The acknowledgement test reads `packet.data[1]` and the bpm reads `value[1]`, so both arrays matter. A truncated response is neither an acknowledgement nor a measurement. So it must not send the SwitchCommand, must not end activation and stop the reconnect timer, and must not report a heart rate. Checking once at the top of the branch covers all three.

The 25 branch only ever reads `packet.data[0]`, which the earlier one-byte check already guarantees. So it needs nothing new, and the disconnect on a start/stop response behaves as before. Packets with any other first byte are still only logged, as the comment says.

For the session check I put the guard at the top of the measurement branch, ahead of the activation block. When both flags are false, the guard logs and returns. When `activating` is true, the first measurement still stops the reconnect timer, flips to measuring and calls onMeasuringActivated, exactly as today. When `measuring` is true, later measurements go straight to onHeartRate. I considered dropping measurements only while the reconnect timer is running. However, `reconnectSubscription` is also live during a normal activation, so the flags are the accurate signal. They are also what ReconnectAction already relies on.

The two lengths become named constants on the controller, because each appears in more than one check. A small `hasLength` helper in HeartRateCallbacks handles the null-or-short test for byte arrays. The file header gains a sentence saying that empty, truncated and out-of-session notifications are logged and dropped, so its description of the flow stays accurate. The `activating` and `measuring` field comments remain correct. A truncated packet can no longer end activation, but the first measurement still does, which is what those comments describe.

Some worked values. A null value today throws from `clone()` on the Bluetooth thread. Afterwards it is logged as an empty notification and nothing is scheduled. A value of {44} currently gets past the code check and throws on `packet.data[1]`. Afterwards it is logged as a truncated heart-rate response and the callback returns. A value of {44, 72} arriving while `activating` is true behaves as today: the timer stops, `measuring` becomes true, onMeasuringActivated fires and onHeartRate receives 72. The same {44, 72} arriving after onConnectionLost has cleared both flags currently reports 72 to the listener. Afterwards it is dropped with a log line, and the reconnect that onConnectionLost started continues undisturbed.

A test should pin down several things. A null characteristic value must not throw from onCharacteristicChanged. A one-byte 44 response must not send the SwitchCommand, must not touch `activating` or `measuring`, and must not call the listener. A measurement with both flags false must not reach onHeartRate. A measurement while activating must still complete activation and report its bpm. A regular measurement while measuring must still be reported unchanged. A 25 response with `measuringRequested` set should still disconnect.

@@ -3,7 +3,9 @@
  * for the adapter to be enabled, resets the state flags and opens the connection with
  * HeartRateCallbacks as the listener. Each Bluetooth event is moved to the Android main thread.
  * There, onReady sends the first command, the device's answer triggers the second, and later
- * responses carry the heart rate to the listener. The connecting, activating and measuring flags
+ * responses carry the heart rate to the listener. Notifications that are empty, truncated or
+ * that carry a measurement outside a measuring session are logged and dropped. The connecting,
+ * activating and measuring flags
  * are shared with ReconnectAction, which startReconnecting runs on an interval timer to retry
  * stalled connects or activations and to stop once measuring is on.
  */
@@ -36,6 +38,17 @@
 
         void onMeasuringActivated();
     }
+
+    /**
+     * Fewest bytes a notification must hold before its first data byte is read.
+     */
+    static final int MIN_RESPONSE_LENGTH = 1;
+
+    /**
+     * Fewest bytes a real-time heart rate response must hold: the response code followed by the
+     * acknowledgement or measurement byte.
+     */
+    static final int MIN_HEART_RATE_RESPONSE_LENGTH = 2;
 
     /**
      * stateSource, bluetoothController, device and listener are assigned from outside this class;
@@ -144,7 +157,15 @@
 
             // The value is copied here, before the characteristic is passed to work scheduled on
             // the main thread.
-            final byte[] value = characteristic.getValue().clone();
+            // A notification without a characteristic or without any bytes has nothing to parse.
+            // Reading it here would throw on the Bluetooth thread that delivers the event, so it
+            // is logged and dropped before anything is scheduled.
+            final byte[] rawValue = characteristic != null ? characteristic.getValue() : null;
+            if (!hasLength(rawValue, MIN_RESPONSE_LENGTH)) {
+                com.crashlytics.android.Crashlytics.log("HeartRateController : ignoring empty notification");
+                return;
+            }
+            final byte[] value = rawValue.clone();
             // The characteristic emitted by the Single is ignored; only the copied value is used,
             // once for the SyncPacket and once for the bpm byte.
             rx.internal.util.ScalarSynchronousSingle.create(characteristic)
@@ -160,8 +181,23 @@
                             // Packets whose first data byte is neither 44 nor 25 are only logged.
                             com.crashlytics.android.Crashlytics.log("HeartRateController : " + packet.toString());
 
+                            // A packet that parses to no data has no response code to look at.
+                            if (packet.data == null || packet.data.length < MIN_RESPONSE_LENGTH) {
+                                com.crashlytics.android.Crashlytics.log("HeartRateController : ignoring packet without data");
+                                return;
+                            }
+
                             // 44: real-time heart rate mode response
                             if (packet.data[0] == 44) {
+
+                                // A truncated response is neither an acknowledgement nor a
+                                // measurement: it must not send the second command, end the
+                                // activation or report a heart rate.
+                                if (packet.data.length < MIN_HEART_RATE_RESPONSE_LENGTH
+                                        || !hasLength(value, MIN_HEART_RATE_RESPONSE_LENGTH)) {
+                                    com.crashlytics.android.Crashlytics.log("NeoHealthGoHeartRateController : ignoring truncated heart rate response");
+                                    return;
+                                }
 
                                 // A zero second byte acknowledges the mode command, and any other
                                 // value is a measurement. A zero acknowledgement that arrives
@@ -177,6 +213,16 @@
                                         bluetoothController.sendCommand(pkt);
                                     }
                                 } else {
+                                    // A measurement while neither activating nor measuring is left
+                                    // over from a session that has ended, for example one still
+                                    // queued when onConnectionLost cleared both flags. Like a
+                                    // stray acknowledgement, it is ignored instead of being
+                                    // reported as a live heart rate.
+                                    if (!activating && !measuring) {
+                                        com.crashlytics.android.Crashlytics.log("NeoHealthGoHeartRateController : ignoring measurement outside a measuring session");
+                                        return;
+                                    }
+
                                     // Heart rate measuring response received
                                     if (activating) {
                                         // The first measurement during activation ends setup: the
@@ -223,6 +269,13 @@
         }
 
         /**
+         * Returns true when bytes holds at least minLength bytes; a null array holds none.
+         */
+        private boolean hasLength(byte[] bytes, int minLength) {
+            return bytes != null && bytes.length >= minLength;
+        }
+
+        /**
          * Returns the enclosing controller, whose fields are the same ones the callbacks use
          * directly.
          */
